The session manager always registers activity lifecycle callbacks on the first session start, on API 14 and higher. Once they are registered, every plain end call is silently ignored, and only the callbacks end sessions. An app that manages Flurry sessions itself, or wants sessions to end when the ad listener calls for it, has no way to turn this off.

Add a public option, `setLifecycleCallbacksEnabled(boolean)`, that is on by default. Turning it off should stop future registration and undo a registration already made, so plain end calls take effect again. Turning it back on should let the next session start register again.

Today `startSession` calls `registerLifecycleCallbacks` whenever `lifecycleCallbacksRegistered` is false. That method returns false below API 14, but on any newer device it casts the application context to `Application`, registers a fresh `FlurryActivityLifecycleCallbacks(this)`, and returns true. From then on, `endSession(context, false)` returns early because `lifecycleCallbacksRegistered && !overriding` holds. Only the callbacks, through `accessEndSession(..., true)`, can end a session. The adapter listener calls the plain `endSession`, so on modern devices that call never does anything. The app has no say in this.

The need is an opt-out. An app may already drive Flurry sessions from its own activities, or may want a session's end tied to the ad listener and not to activity stops. In either case it needs registration to be optional, and it needs to be able to undo a registration that has already happened.

I'll add a `lifecycleCallbacksEnabled` flag that starts as true, so current behaviour is unchanged unless the app asks otherwise. `startSession` will register only when the flag is set and nothing is registered yet. The setter is synchronized like every other instance method, so it cannot race with a start or an end. When it is called with false while callbacks are registered, it unregisters them and clears `lifecycleCallbacksRegistered`. After that, the plain `endSession` path works again with no change to `endSession` itself. Its javadoc stays true, because it only promises to do nothing while callbacks are registered.

To unregister, I need the exact object I registered and the application I registered it on. Today `registerLifecycleCallbacks` creates the callbacks inline and drops both references. I'll keep them in two fields, `registeredApplication` and `registeredCallbacks`, and clear both on unregister. I considered a simpler design: the flag only gates future registration, and I'd make `endSession` also honour plain calls while the flag is off. That leaves callbacks live on the application. They would keep ending sessions on their own schedule and could double-end alongside the listener. Real unregistration avoids that. Unregistering is only reached when `lifecycleCallbacksRegistered` is true, which can only happen on API 14 or higher, so calling `unregisterActivityLifecycleCallbacks` there is safe.

Here is an example on API 21. The app calls `setLifecycleCallbacksEnabled(false)` before any ad loads, then the adapter starts a session for an activity with key "abc". Under the present lines, callbacks get registered, and the later `endSession(activity)` from the listener returns early. Under the new lines, no registration happens and `lifecycleCallbacksRegistered` stays false. The listener's `endSession(activity)` finds the activity in `startedContexts`, removes it and calls `FlurryAgent.onEndSession(activity)`.

A second example: the app disables the option after a session has already started with callbacks registered. The setter unregisters the callbacks, nulls both stored references and clears the registered flag. The activity remains in `startedContexts`, so a later plain `endSession` for it ends the session once, and a repeated call finds nothing and returns. If the app enables the option again, the setter only sets the flag. The next `startSession` then registers a new callbacks object and stores it, the same path as on first use.

Some edge cases. Disabling twice does nothing the second time, because the registered flag is already false. Enabling while callbacks are registered returns straight away. Below API 14, registration never succeeded, so disabling just stops the pointless retries. The comment in `startSession` about retrying on each start now needs a note that nothing is tried while the option is off, so that comment changes too. Callers that never touch the option get exactly what they get today.

A test should pin down several things. With the option off, a start followed by a plain end calls `FlurryAgent.onEndSession` exactly once. Disabling after a registration calls `unregisterActivityLifecycleCallbacks` with the same object that was registered. Re-enabling leads to a fresh registration on the next start and not before. With the option left at its default, a plain end is still ignored once callbacks are registered.

@@ -27,6 +27,14 @@
    * Set to {@code true} after a successful {@link #registerLifecycleCallbacks(Context)}.
    */
   private boolean lifecycleCallbacksRegistered;
+  /**
+   * Whether lifecycle callbacks may be registered; {@code true} by default.
+   */
+  private boolean lifecycleCallbacksEnabled = true;
+  /** The application the current lifecycle callbacks are registered on, or {@code null}. */
+  private Application registeredApplication;
+  /** The lifecycle callbacks currently registered, or {@code null}. */
+  private FlurryActivityLifecycleCallbacks registeredCallbacks;
 
   /**
    * Package-level route to the private overriding end call, so code outside this class can end a
@@ -52,6 +60,25 @@
   }
 
   /**
+   * Enable or disable ending sessions through activity lifecycle callbacks.
+   * <p>
+   * Enabled by default. When disabled, later starts register no callbacks, callbacks already
+   * registered are unregistered, and sessions end only through {@link #endSession(Context)}.
+   * 
+   * @param enabled whether lifecycle callbacks may be used
+   */
+  public synchronized void setLifecycleCallbacksEnabled(boolean enabled) {
+    lifecycleCallbacksEnabled = enabled;
+    if (enabled || !lifecycleCallbacksRegistered) {
+      return;
+    }
+    registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+    registeredApplication = null;
+    registeredCallbacks = null;
+    lifecycleCallbacksRegistered = false;
+  }
+
+  /**
    * Start a new {@link FlurryAgent} session if necessary.
    * <p>
    * Nothing happens if {@code context} is {@code null}, {@code apiKey} is empty, or a session has
@@ -66,8 +93,8 @@
     }
 
     // Registration is tried once it succeeds; after a failure, for example below API 14, it is
-    // retried on each later start.
-    if (!lifecycleCallbacksRegistered) {
+    // retried on each later start. Nothing is registered while lifecycle callbacks are disabled.
+    if (lifecycleCallbacksEnabled && !lifecycleCallbacksRegistered) {
       lifecycleCallbacksRegistered = registerLifecycleCallbacks(context);
     }
 
@@ -154,7 +181,10 @@
     if (null == application) {
       return false;
     }
-    application.registerActivityLifecycleCallbacks(new FlurryActivityLifecycleCallbacks(this));
+    FlurryActivityLifecycleCallbacks callbacks = new FlurryActivityLifecycleCallbacks(this);
+    application.registerActivityLifecycleCallbacks(callbacks);
+    registeredApplication = application;
+    registeredCallbacks = callbacks;
     return true;
   }
 }
